The info strip restarts its fade-in on every update, even when the icon and text being set are exactly what is already on screen. A status message that is refreshed repeatedly therefore flickers back from invisible each time. Clearing it is abrupt in the other direction: the icon or text simply vanishes, which feels inconsistent next to the soft appearance. Callers clear this view often, for example after an error goes away. Content that disappears should fade out as smoothly as it fades in. A repeated update of unchanged content should leave the view alone.

Right now `update(int, String, EventType)` treats every call as a fresh appearance. When the image id is non-zero it resolves the drawable, makes the icon visible and starts a new `AlphaAnimation` from 0 to 1 over 500 ms. The text path does the same whenever the text is non-null. Nothing checks whether the icon or the string is already showing. When the image id is 0 or the text is null, the child view is set to `View.GONE` at once, with no transition.

The activities call this view frequently and with overlapping content. They set tips such as the connecting and scanning tips, several error messages with the bang icon, and `update(0, null, null)` to clear. Take a tip set once and then set again while it is still on screen, say `update(0, R.string.landing_info_scanning_tip, null)` twice in a row. Today the second call snaps the text to alpha 0 and fades it up again, so an unchanged message visibly blinks. Now take an error such as `update(R.drawable.icon_bang_light, "The host application is not responding", null)` followed later by `update(0, null, null)`. Both children go from fully opaque to gone in a single frame. That is the opposite of how they arrived.

I want each child to move between two states, shown and hidden, and to animate only when its state or content actually changes. A child that is shown and asked to show the same thing again should be left alone. A hidden child that is asked to show something should fade in, and so should a shown child asked to show different content. A shown child that is asked to hide should fade out and only then become `GONE`. A child that is already hidden, or already fading out, and is asked to hide again should get no new animation.

To do that the view needs to remember what it last displayed. I keep `_imageId` and `_text` as the last requested content, plus `_iconShown` and `_textShown` as the intended visibility of each child. I deliberately do not read `getVisibility()` during updates. A child that is fading out is still `VISIBLE` until the animation ends, and deciding from visibility would make a second clear cut the fade short or restart it. The intended-state flags separate "on screen" from "meant to be on screen", which is what the decisions depend on.

The flags need a sensible starting value before the first update. I don't want to assume what the inflated layout does with the two children. So `init` seeds `_iconShown` and `_textShown` from the children's visibility right after `findViewById`. If the layout starts them gone, a first hide does nothing. If it starts them visible, a first hide fades them out, which matches what is on screen. `_imageId` starts at 0 and `_text` at null, so the first real content never compares equal and always fades in.

The fade-out has one sharp edge. The `GONE` at the end has to come from an animation listener, and a later update may have asked for the view again by the time the listener runs. Starting a fade-in on a view replaces its current animation. Depending on the platform, the replaced animation can still report its end. So the listener must not hide the view blindly. It asks whether the view is still meant to be hidden by checking the matching flag, and sets `GONE` only if so. Since the fade-in path sets the flag back to true before starting its animation, a stale end callback becomes harmless.

I also set `setFillAfter(true)` on the fade-out. Without it the alpha transformation is dropped when the animation finishes, and the view can draw one frame at full opacity before the listener makes it `GONE`. Keeping the final alpha of 0 avoids that flash. It does no harm later, because every path that shows the view again starts a new fade-in animation, which replaces the filled one.

The fade-in code is currently written out twice with identical lines, and the fade-out would add a third near-copy. I move both into small private helpers, `fadeIn` and `fadeOut`, that share one duration constant of 500 ms. The fade-in keeps the existing `AccelerateInterpolator` and the 0-to-1 alpha range, so appearing content looks exactly as it does today. The fade-out mirrors it from 1 to 0 with the same interpolator and duration. I considered a plain property animator on alpha, but the file already builds view animations with `AlphaAnimation`. Mixing the two systems on the same child would make replacing an in-flight animation harder to reason about.

Under the new lines, the double scanning tip fades in on the first call. On the second call `_textShown` is true and the string equals `_text`, so the text is untouched. The error followed by `update(0, null, null)` sees `_iconShown` and `_textShown` both true. Each is set false and starts a 500 ms fade from alpha 1 to 0, then becomes `GONE`. A second `update(0, null, null)` during that fade finds both flags already false and starts nothing, so the fade continues undisturbed. If an error is set again mid-fade, the flag is false, so the icon gets its drawable, becomes visible and fades in. The old fade-out's end callback then sees the flag true and leaves it alone.

Some behaviour stays as it is. `_type` is still stored first, so clicks post the latest type whether or not anything animated. The int overload still maps any id of 0 or below to null text, so it now leads to a fade-out rather than an instant hide. I mend its comment and the file's header comment, which both describe the instant hide and the unconditional fade-in. An icon id change while shown, such as one drawable replacing another, still counts as new content and fades in. A text change with the icon unchanged fades only the text.

One thing I can only infer: the view animations run only while the view is being drawn. If the activity is in the background when a clear arrives, the child probably stays visible in layout until it is next drawn, then finishes its fade and goes `GONE`. That seems acceptable for a status strip. It is also no worse than a fade-in that never got a chance to play.

A test should pin down a few things. Repeating an identical `update` should start no new animation on either child. A clear of shown content should leave the child `VISIBLE` with an animation attached, and `GONE` only after the animation ends. A clear followed by a show before the end should leave the child `VISIBLE`. A clear on a child that is already hidden should neither animate nor change its visibility. The existing case of setting different content should still produce a 0-to-1 fade of 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Compound view that shows an optional icon and optional text, fading each in over 500 ms when set
- * and hiding it when absent. update stores an event type, and a click anywhere on the view posts
+ * Compound view that shows an optional icon and optional text, fading each in over 500 ms when it
+ * appears or its content changes, leaving it untouched when an update repeats what is already
+ * shown, and fading it out over 500 ms before hiding it when it becomes absent. update stores an
+ * event type, and a click anywhere on the view posts
  * it to the default EventBus so a subscriber learns which item was tapped. init inflates the
  * layout and looks up both child views, so each constructor runs it before update can be used.
  */
@@ -51,12 +53,19 @@
      * @param textOrResId R.string id, or 0 for no text
      */
     public void update(int imageId, int textOrResId, EventType type) {
-        // Any id of 0 or below yields null text, which hides the text view; otherwise the string
-        // resource is resolved.
+        // Any id of 0 or below yields null text, which fades out the text view if it is showing;
+        // otherwise the string resource is resolved.
         String text = textOrResId > 0 ? getResources().getString(textOrResId) : null;
         update(imageId, text, type);
     }
 
+    /**
+     * Content that is already showing is left as it is; new content fades in, and content that
+     * becomes absent fades out before its view is hidden.
+     *
+     * @param imageId R.drawable id, or 0 for no image
+     * @param text text to show, or null for no text
+     */
     public void update(int imageId, String text, EventType type) {
 
         // Stored first so the click listener always posts the type from the latest update; a null
@@ -65,40 +74,53 @@
 
         // image
         if (imageId == 0) {  // 0 means no image
-            _infoIcon.setVisibility(View.GONE);
+            // Only a shown icon fades out; one already hidden or fading out is left alone.
+            if (_iconShown) {
+                _iconShown = false;
+                fadeOut(_infoIcon);
+            }
         }
-        else {
+        else if (!_iconShown || imageId != _imageId) {
             Drawable drawable = getResources().getDrawable(imageId);
             _infoIcon.setImageDrawable(drawable);
             _infoIcon.setVisibility(View.VISIBLE);
-            // Alpha runs from 0 to 1 on an accelerating curve, so the icon starts faint and
-            // brightens faster toward the end.
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateInterpolator());
-            _infoIcon.startAnimation(animation);
+            _iconShown = true;
+            fadeIn(_infoIcon);
         }
+        _imageId = imageId;
 
         // title text
-        if (text != null) {
+        if (text == null) {
+            if (_textShown) {
+                _textShown = false;
+                fadeOut(_infoText);
+            }
+        }
+        else if (!_textShown || !text.equals(_text)) {
             _infoText.setText(text);
             _infoText.setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateInterpolator());
-            _infoText.startAnimation(animation);
+            _textShown = true;
+            fadeIn(_infoText);
         }
-        else {
-            _infoText.setVisibility(View.GONE);
-        }
+        _text = text;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
+
+    private static final int FADE_DURATION_MS = 500;
 
     // posted on view click
     private EventType _type;
     private ImageView _infoIcon;
     private TextView _infoText;
+
+    // last requested content, compared against so repeated updates do not replay the fade-in
+    private int _imageId;
+    private String _text;
+
+    // whether each child is meant to be on screen; a child fading out is VISIBLE but not shown
+    private boolean _iconShown;
+    private boolean _textShown;
 
     private void init() {
 
@@ -110,6 +132,10 @@
         _infoIcon = (ImageView) findViewById(R.id.landing_info_imageview);
         _infoText = (TextView) findViewById(R.id.landing_info_textview);
 
+        // Start from whatever the layout shows, so a first hide fades out only what is visible.
+        _iconShown = _infoIcon.getVisibility() == View.VISIBLE;
+        _textShown = _infoText.getVisibility() == View.VISIBLE;
+
         setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Before the first update _type is still null, so early clicks post nothing.
@@ -120,4 +146,40 @@
         });
     }
 
+    // Alpha runs from 0 to 1 on an accelerating curve, so the view starts faint and brightens
+    // faster toward the end. Any fade-out still running on the view is replaced.
+    private void fadeIn(View view) {
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
+    // The view stays laid out while it fades and is made GONE at the end, unless a later update
+    // has asked for it to be shown again in the meantime. Fill-after keeps it transparent until then.
+    private void fadeOut(final View view) {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (!isMeantToShow(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private boolean isMeantToShow(View view) {
+        return view == _infoIcon ? _iconShown : _textShown;
+    }
+
 }
